The search results screen only ever shows the first page of matches. It sends one request for page 1 when it opens, and nothing ever asks for page 2 or later, even though every request already carries a page number. Anyone whose search matches more than one page simply never sees the rest.

The list should keep going as the user scrolls. Nearing the bottom should fetch the next page and append it, without sending the same request twice. Fetching should stop once the server has nothing more. The question-search screen built on this one should get the same behaviour.

Today onCreate builds an empty resultList, wraps it in a FaqDataAdapter, attaches that to _rvFaq with a fresh LinearLayoutManager, and calls search(1). search builds the POST body with app_code, page, language, category_id and search_string. If at least one key made it in, it starts a ReadJsonDataFromServerByPOST with request code 21 and the page. The reply comes back in onTaskCompleted(String, int), which calls parseResults to append rows to resultList and then calls notifyDataSetChanged. Nothing else in the class calls search, so the page parameter is always 1.

The server clearly pages its results, because the request takes a page number. The gap is only on the client side. There is no trigger for a second page and no record of which page is loaded. There is also no way to tell when the results have run out.

The trigger that fits a RecyclerView is a scroll listener. I keep the LinearLayoutManager in a local final variable instead of creating it inline, so the listener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down and the last visible row is within LOAD_MORE_THRESHOLD rows of the end, the listener asks for the next page. I set the threshold to 3, so the request starts a little before the user actually hits the bottom. I ignore calls with dy of zero or less. RecyclerView also calls onScrolled with dy of 0 after a layout pass, and reacting to that would fire a page-2 request as soon as page 1 is drawn, whether or not the user has moved. Upward scrolls should not load anything either.

With 20 rows, getItemCount is 20, and the condition becomes lastVisible >= 20 - 1 - 3, which is 16. So scrolling until row 16 is on screen asks for page 2. Under the present code the same scroll does nothing and the list ends at row 19.

The state needs three pieces. loadedPage is the last page whose rows are in the list; it is 0 before the first reply. pendingPage is the page of the request in flight, or 0 when none is. hasMorePages is true until a page comes back empty. A single boolean for "loading" would also work, but pendingPage tells the reply which page it belongs to. onTaskCompleted(String, int) only receives the response and the request code, not the page, so that link is needed.

search sets pendingPage = page only inside the branch that actually starts the request. If the JSONObject ended up empty and nothing went out, the screen would otherwise believe a request was in flight forever. I leave search public and keep its signature. It still sends exactly the same body to getSearchUrl(), so the request UserQuestionSearchActivity relies on is unchanged. Because getSearchUrl is read on every call, that subclass's later pages go to its own endpoint too.

The gatekeeping lives in a small loadNextPage method. It does nothing while pendingPage is non-zero or hasMorePages is false, and otherwise calls search(loadedPage + 1). A scroll listener fires many times during one fling, and this guard is what stops those calls from turning into a burst of duplicate requests for the same page. Before the first reply arrives, pendingPage is 1, so an early scroll cannot request page 1 a second time or skip ahead.

In onTaskCompleted(String, int) for code 21, I record resultList.size() before calling parseResults and compare afterwards. If rows were added, loadedPage moves to pendingPage. I take the maximum with the old value so a stray reply can never move it backwards. If nothing was added, I treat the results as exhausted and set hasMorePages to false. Either way, pendingPage goes back to 0 so the next scroll can act.

Counting rows works the same for the subclass. Its parseResults override appends to the same list it is handed, so the size comparison holds without the subclass knowing about paging at all.

I considered inferring the end from a short page, meaning fewer rows than some page size. The client does not know the server's page size, and guessing one would hard-code a server setting into the app. The empty-page rule costs one extra request at the very end, and nothing else about the server has to be assumed. For example, if the server has 25 matches in pages of 20, page 2 adds 5 rows, a further scroll asks for page 3, page 3 adds nothing, and paging stops there.

The same rule has a side effect I accept. A reply that fails to parse into rows also ends the paging, because it looks like an empty page. That seems better than retrying a failing request on every scroll. I also leave onTaskCompleted(int, String) alone. It still has to be checked whether a failed request reports only through that path. If it does, pendingPage would stay set and paging would stall quietly, which is harmless but worth knowing.

I keep notifyDataSetChanged instead of switching to notifyItemRangeInserted. The adapter toggles answers open and closed, and I cannot be sure its item positions map one to one onto resultList. A full refresh is always correct. Appending under the visible rows does not move the current scroll position in a LinearLayoutManager, so the user stays where they were.

The comments need to follow the change. The file header says the screen posts the page-1 search and the reply refreshes the adapter, so I add that scrolling fetches further pages and that an empty page ends the paging. The comment beside search(1) should say later pages come from scrolling, and the javadoc on search should say the page is marked as in flight.

A test should pin down the following. Scrolling near the end sends page 2, and repeated scroll events before its reply send nothing more. A reply with rows advances loadedPage. A reply with none stops any later request. An upward scroll or a dy of 0 never requests anything. The body for each page should differ from today's only in the page value. For the subclass, a test should check that page 2 goes to its own URL and uses its own parser.

@@ -2,7 +2,9 @@
  * Lists the FAQs that match a search passed in by the intent. onCreate reads the extras, sets the
  * subtitle, attaches an adapter over an empty list and posts the page-1 search. The asynchronous
  * reply lands in onTaskCompleted(String, int), which hands it to parseResults and then refreshes
- * the adapter. UserQuestionSearchActivity overrides getTitleResource, getSearchUrl and
+ * the adapter. Scrolling down near the end of the list posts the search for the next page, whose
+ * rows are appended; a page that adds no rows ends the paging. UserQuestionSearchActivity
+ * overrides getTitleResource, getSearchUrl and
  * parseResults to run this same screen against the users' questions.
  */
 package com.quavolor;
@@ -47,6 +49,16 @@
     String categoryName;
     String searchString;
 
+    /** Number of rows from the end of the list at which the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Last page whose rows are in the list; 0 before the first reply. */
+    int loadedPage;
+    /** Page of the request in flight, or 0 when none is. */
+    int pendingPage;
+    /** False once a page came back without rows. */
+    boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +84,26 @@
 
         resultList = new ArrayList<>();
         resultAdapter = new FaqDataAdapter(this, resultList, 0);
-        _rvFaq.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        _rvFaq.setLayoutManager(layoutManager);
         _rvFaq.setAdapter(resultAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        // Calls with dy <= 0 (layout passes, upward scrolls) load nothing.
+        _rvFaq.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // The reply comes back through onTaskCompleted(String, int) with request code 21.
+        // The reply comes back through onTaskCompleted(String, int) with request code 21. Later
+        // pages are requested by loadNextPage as the list is scrolled.
         search(1);
     }
 
@@ -103,7 +131,8 @@
     }
 
     /**
-     * POST body is {app_code, page, language, category_id, search_string}.
+     * POST body is {app_code, page, language, category_id, search_string}. A request that goes
+     * out marks page as in flight until its reply arrives.
      */
     public void search(int page) {
         JSONObject jsonObject = new JSONObject();
@@ -117,9 +146,21 @@
         }
         // The request goes out only if at least one key was put before any JSONException.
         if (jsonObject.length() > 0) {
+            pendingPage = page;
             // request code 21: search results
             new ReadJsonDataFromServerByPOST(this, this, msgLoadingProgress, getSearchUrl(), 21, page).execute(jsonObject);
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still in flight or a
+     * page has already come back without rows.
+     */
+    void loadNextPage() {
+        if (pendingPage != 0 || !hasMorePages) {
+            return;
+        }
+        search(loadedPage + 1);
     }
 
     @Override
@@ -137,7 +178,15 @@
         if (requestCode == 21) {
             // parseResults is overridable, so UserQuestionSearchActivity's parser runs here for
             // that screen.
+            int sizeBefore = resultList.size();
             parseResults(response, resultList);
+            if (resultList.size() > sizeBefore) {
+                loadedPage = Math.max(loadedPage, pendingPage);
+            } else {
+                // A page without rows means the results are exhausted.
+                hasMorePages = false;
+            }
+            pendingPage = 0;
             resultAdapter.notifyDataSetChanged();
         }
     }
